The article page can only be used by touch. Scrolling needs a drag, and leaving needs a tap on the header's back button. The canvas ignores every key, so on a keypad-only phone a long article cannot be scrolled past its first screen and the page cannot be left.

The keypad should give the same actions:
- up and down scroll one text line,
- star and pound scroll one screen,
- left works like the back button: the label dims while the key is held and the page returns to the headlines on release.

Touch behaviour must stay exactly as it is.

The canvas reacts to input only through pointerPressed, pointerReleased and pointerDragged. A drag changes iTranslationY through ScrollNewsDesc. A press and release inside the back button's rectangle, taken from iBackButtonParam, greys the label, sets iIsExited and calls iUI.GoToHeadlines. No key handler is overridden, so Canvas's empty defaults swallow every key. On a device without a pointer the article stays at offset 0 and the user cannot go back. Key input is the gap to close.

Scrolling from keys should go through ScrollNewsDesc. It already clamps the offset between 0 and iImageHeight minus getHeight(), does nothing when the image fits, and repaints. A key only has to produce a delta.

I take up and down from getGameAction rather than raw codes, because devices map arrows, 2/8 and joysticks differently. Each press moves one description line. That step is iPlainFont.getHeight() plus iOffset, the same amount CreateMutableImage advances per line. A line press therefore shifts the text by exactly one line. Neither value can be missing: iPlainFont is set in PrepareImage, which the constructor runs.

For long articles, one line per press is slow. Star and pound, which exist on practically every keypad and have no standard game action, scroll one page. A page is the canvas height minus the fixed header, since the header covers the top of the image. One page moves the text that was just above the bottom edge to just below the header. If the header image failed to load, iHeaderBG is null, so the header height is skipped. The page is never allowed to shrink below one line step, so a very short canvas still scrolls. I check star and pound as raw key codes before asking for a game action.

getGameAction throws IllegalArgumentException for key codes the device does not recognise, and some soft keys arrive with such codes. A helper catches that and returns 0, which is what getGameAction itself returns for "no game action". An unknown key then does nothing instead of throwing out of the event thread.

For back, I use the LEFT game action, since the back button sits at the left of the header. It behaves like the pointer version:
- keyPressed calls BackPressed(true) and repaints, so SetUIHeading draws the label grey.
- keyReleased calls BackPressed(false), repaints, sets iIsExited and only then calls iUI.GoToHeadlines, the same order pointerReleased uses. Any queued paint therefore returns early.

A release alone must not leave the page. Otherwise a left key pressed on the previous screen, with the article opening before the key comes up, would immediately bounce the user back. A new boolean records that left went down on this canvas, and only a release that follows it counts. I keep this separate from iBackPressed, because a pointer press on the button also sets iBackPressed and must not make a later key release exit.

keyRepeated forwards only to the scroll handling. Holding up, down, star or pound keeps scrolling on devices that send repeat events; where hasRepeatEvents is false, nothing changes. Left is deliberately not repeated; only its release matters.

While iErrorDialog is set, all three key handlers return at once, as pointerDragged does. DialogBox takes pointer calls only, so there is nothing to forward keys to, and scrolling the hidden article under the dialog would be pointless. One problem follows: if the dialog appears while left is held, its release is swallowed and the flag would stay set. Left would then still count as held after the dialog closes. ShowErrorDialog therefore clears the key state, and if the key had greyed the label, it resets iBackPressed too. A pointer press that greyed the label is left alone, as today.

The same stale state can arise if the canvas is hidden while left is held, since the release then goes to another displayable. hideNotify, which currently does nothing, clears the key state through the same helper, and its comment changes to match. PrepareImage already resets the button state whenever the content is rebuilt; it now resets the key flag alongside iBackPressed, and its comment says so.

Example with invented metrics: plain font 14, offset 2, canvas 320, header 30, image 600, iTranslationY at 250. Today, pressing down, star or pound leaves the offset at 250 and nothing repaints. With the change:
- Down moves it to 266 (one step of 16).
- Pound asks for 250 plus 290 = 540. That exceeds 600 minus 320, so ScrollNewsDesc clamps it to 280.
- Star from 250 asks for -40 and clamps to 0.

A second example: left pressed then released while no dialog is open. Today nothing happens. Afterwards the label is drawn grey between the two events, and the release returns to the headlines. A release of left with no preceding press does nothing.

Touch paths are untouched. The pointer handlers, the hit rectangle with its 10-pixel shift, and the drag logic keep their current lines, and no public method changes signature. NewsDescription builds the canvas, updates it and shows and hides dialogs exactly as before. The class comment gains a sentence on the keypad actions, and the ShowErrorDialog comment now also says keys are ignored while a dialog is up.

A test should pin down the following:
- key down and up move iTranslationY by one line step and clamp at both ends;
- pound and star move by the canvas height minus the header;
- nothing scrolls when the image is shorter than the canvas;
- left press then release calls GoToHeadlines once and sets iIsExited;
- a lone left release does nothing;
- no key event has any effect while an error dialog is shown.

@@ -4,7 +4,9 @@
  * sizes an off-screen image and draws the headline, date text and description lines into it once.
  * After that, paint only copies that image, shifted by the scroll offset, and redraws the header
  * on top. Touches either hit the back button, which marks the canvas exited and hands control to
- * the owning NewsDescription, or drag to change the vertical offset. While loading, paint hands
+ * the owning NewsDescription, or drag to change the vertical offset. On devices without a touch
+ * screen the same actions are reachable from the keypad: up and down scroll one line, star and
+ * pound scroll one page, and left works as the back button. While loading, paint hands
  * the screen to a ProgressBar, and while an error dialog is set, painting and taps go to the
  * dialog.
  */
@@ -68,6 +70,11 @@
     private Image iBackImg_UnSe;
     private boolean iBackPressed;
     private ButtonParam iBackButtonParam;
+    /**
+     * True between a left key press on this canvas and its release; only a release that follows
+     * such a press leaves the article, so a key still held from another screen does nothing.
+     */
+    private boolean iBackKeyDown = false;
     /**
      * Set by showNotify to select the paint branch that draws the content even while loading.
      */
@@ -297,7 +304,130 @@
         iLastPointerX = x;
         iLastPointerY = y;
     }
-	
+
+
+    /**
+     * Keys are ignored while a dialog is open, as drags are. Up and down scroll by one line, star
+     * and pound by one page, and left draws the back label grey until it is released.
+     */
+    protected void keyPressed( int aKeyCode ) {
+        if ( iErrorDialog != null ) {
+            return;
+        }
+        if ( ScrollByKey( aKeyCode ) ) {
+            return;
+        }
+        if ( GameActionOf( aKeyCode ) == LEFT ) {
+            iBackKeyDown = true;
+            BackPressed( true );
+            repaint();
+        }
+    }
+
+
+    /**
+     * Holding a scroll key keeps scrolling on devices that send repeat events; left is not repeated.
+     */
+    protected void keyRepeated( int aKeyCode ) {
+        if ( iErrorDialog != null ) {
+            return;
+        }
+        ScrollByKey( aKeyCode );
+    }
+
+
+    /**
+     * Releasing left after pressing it on this canvas completes the back action in the same order
+     * as pointerReleased: iIsExited is set before GoToHeadlines.
+     */
+    protected void keyReleased( int aKeyCode ) {
+        if ( iErrorDialog != null ) {
+            return;
+        }
+        if ( iBackKeyDown && GameActionOf( aKeyCode ) == LEFT ) {
+            iBackKeyDown = false;
+            BackPressed( false );
+            repaint();
+            iIsExited = true;
+            iUI.GoToHeadlines();
+        }
+    }
+	
+
+    /**
+     * Scrolls for the up, down, star and pound keys and returns true, or returns false for any
+     * other key. Star and pound are checked first as raw key codes, since they have no game action.
+     */
+    private boolean ScrollByKey( int aKeyCode ) {
+        if ( aKeyCode == KEY_STAR ) {
+            ScrollNewsDesc( 0, - GetPageStep() );
+            return true;
+        }
+        if ( aKeyCode == KEY_POUND ) {
+            ScrollNewsDesc( 0, GetPageStep() );
+            return true;
+        }
+        int lAction = GameActionOf( aKeyCode );
+        if ( lAction == UP ) {
+            ScrollNewsDesc( 0, - GetLineStep() );
+            return true;
+        }
+        if ( lAction == DOWN ) {
+            ScrollNewsDesc( 0, GetLineStep() );
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * getGameAction throws for key codes the device does not know, such as some soft keys; those
+     * are treated as having no game action.
+     */
+    private int GameActionOf( int aKeyCode ) {
+        try {
+            return getGameAction( aKeyCode );
+        }
+        catch ( IllegalArgumentException e ) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * One description line, the same step CreateMutableImage moves down by for each line.
+     */
+    private int GetLineStep() {
+        return iPlainFont.getHeight() + iOffset;
+    }
+
+
+    /**
+     * The canvas height less the fixed header, which is the text area visible at once; never less
+     * than one line step.
+     */
+    private int GetPageStep() {
+        int lStep = getHeight();
+        if ( iHeaderBG != null ) {
+            lStep -= iHeaderBG.getHeight();
+        }
+        if ( lStep < GetLineStep() ) {
+            lStep = GetLineStep();
+        }
+        return lStep;
+    }
+
+
+    /**
+     * Forgets a held left key and, if it had greyed the back label, draws the label normally again.
+     */
+    private void ResetBackKey() {
+        if ( iBackKeyDown ) {
+            iBackKeyDown = false;
+            BackPressed( false );
+        }
+    }
+
 
 	/**
 	 This method is used to scroll the news article by providing coordinates to set the translation for image.
@@ -320,9 +450,10 @@
 
 	
 	/**
-	 Called when the canvas is hidden; nothing to do.
+	 Called when the canvas is hidden; a held left key is forgotten, since its release will not reach this canvas.
 	 */
 	protected void hideNotify() {
+		ResetBackKey();
 	}
 
 	
@@ -386,8 +517,9 @@
 		iImageHeight = iImageHeight + iPlainFont.getHeight() * iNoOfLinesInDesc + iOffset * iNoOfLinesInDesc;
 		iImageHeight = iImageHeight + iPlainFont.getHeight() + iOffset;
 		iImageHeight += iOffset * 2;
-		// Resets the button state; iBackButtonParam stays null until the next header paint.
+		// Resets the button and back key state; iBackButtonParam stays null until the next header paint.
 		iBackPressed = false;
+        iBackKeyDown = false;
         iBackButtonParam = null;
         iIsShowNotify = false;
 		CreateMutableImage();
@@ -439,9 +571,11 @@
 
 
     /**
-     * While set, paint and all three pointer handlers route to the dialog.
+     * While set, paint and all three pointer handlers route to the dialog and key events are
+     * ignored; a held left key is forgotten so that its later release cannot leave the article.
      */
     public void ShowErrorDialog( DialogBox aDialogBox ) {
+        ResetBackKey();
         iErrorDialog = aDialogBox;
         repaint();
     }
